A RecordRequest is described as an immutable recording layout, yet its panel members are the very list the caller handed in. If that list is cleared or refilled after the request is built, the request changes too, so the layout reported to the start callback may no longer be the layout that was sent. The panel members of a request should stay as they were when it was built, whatever happens to the caller's list afterwards, and should not be changeable through the request. A request built without a member list must keep reporting none. The documentation should say all this.

The comment on RecordRequest contradicts itself. It opens by calling the class an immutable recording layout, then says that members holds the list passed in and not a copy. The second half is the accurate one: the constructor ends with a plain assignment of the parameter to the field, so the request and its caller share one list object. Fixing the reference does nothing to fix the contents, and the class cannot keep the promise its first words make.

This matters because of what a request is for. The start contract says the callback receives the layout sent, and recording start is asynchronous, so some time passes between building the request and reading it back. Whatever the caller does to its own list in that window shows up in the request. The callback can then be given a layout that differs from the one that was sent, and nothing in the object reveals the difference.

Take a caller that builds a list of two members, a and b, creates a request from it, and then clears the list to reuse it for the next selection. Under the present assignment, request.members has size 0 from that moment on, although the layout was built for two people. With the contents taken at construction, request.members still has size 2 and still yields a then b. If the caller adds a third member instead of clearing, today the request grows to 3, and afterwards it stays at 2.

The leak also runs the other way. Anyone who receives the request can call add or remove on request.members and so alter both the request and the list its builder still holds. A private copy alone would protect the builder, but two readers of the same request could still disturb each other. I therefore want the copy wrapped as a read-only list. An attempt to add through request.members then fails with UnsupportedOperationException, where today it succeeds if the supplied list is modifiable.

Wrapping the incoming list in an unmodifiable view without copying would be cheaper, but it solves only that second half: a view follows its backing list, so the clear in my example would still empty the request. Asking each caller to pass a fresh list is the other option, and the current wording more or less implies it. That spreads one rule over every place that builds a layout, and one forgotten copy brings the problem back. The constructor is the single point all of them pass through, so the rule belongs there.

A missing list needs care. Passing null for the members is accepted today and the field then reads null, and readers may tell that apart from an empty list. Copying blindly would throw a NullPointerException in the constructor, and substituting an empty list would quietly change the meaning. So null in gives null out, before and after. An empty list stays an empty list, and ArrayList accepts null elements, so a list that contains one is still taken as it is. Starting with no request at all, as the recording menu does with start(null, null), never reaches this constructor.

The copy is shallow on purpose. The CloudRecordMember objects stay the same instances, so code that compares members by reference inside the list keeps working, and I do not have to assume anything about how such an object could be duplicated. It does mean that a member which is itself altered later is still seen altered through the request. I would rather state that limit in the class comment than let the word immutable suggest more than it delivers.

Two things change for callers. The list in the request is no longer the same object as the list passed in, though it equals it by content at construction time. Also, code that builds a request first and fills the list afterwards would now send the earlier contents. CloudRecordManager builds a request from a members list and also hands a members list to addRecordMembers; it probably completes the list before either call, but that order should be checked, as should any reader that edits request.members in place.

Several comments have to follow the behaviour. The sentence about holding the list passed in becomes false and must go. The start description should say that later changes to the list have no effect on the layout it is given, and the query description should mention that the panel members in its result are read-only, since that result is a RecordRequest as well. The overview at the top of the file deserves a sentence, because it introduces the type.

A test can stay small and needs no meeting. It should build a request from a two-element ArrayList, clear and then extend the source, and assert that size and order in the request are unchanged. It should also assert that add on request.members throws UnsupportedOperationException and leaves the source list alone, that null members read back as null, that an empty list reads back as empty, and that the elements are the same instances that went in.

@@ -4,12 +4,16 @@
  * transitions and for member joins and leaves. RecordState carries a CloudRecordState plus
  * optional identifiers and an error code, while RecordRequest is the recording layout: mode,
  * small-window position, grid count, VAD-box flag and panel members (CloudRecordLayoutMapper
- * converts it to and from the server's MoziConfRecordLayoutSettingModel).
+ * converts it to and from the server's MoziConfRecordLayoutSettingModel). A RecordRequest is a
+ * snapshot: its panel members are fixed when it is built, so the layout handed to a callback is
+ * not affected by what the caller does with its own member list in the meantime.
  */
 package com.alibaba.android.mozisdk.conf.record;
 
 import com.alibaba.android.mozisdk.conf.ConfMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taurus.Callback;
@@ -24,11 +28,15 @@
 
     /**
      * Starts recording with the given layout (null: none); the callback receives the layout sent.
+     * <p>
+     * The panel members are those the request was built with. Changing the list it was built from,
+     * before or after this call, does not change the layout; build a new request for that.
      */
     void start(RecordRequest request, Callback<RecordRequest> callback);
 
     /**
-     * Asks the server for the running recording's layout.
+     * Asks the server for the running recording's layout. The panel members of the result are
+     * read-only; copy them into a new list to work out a changed layout.
      */
     void queryRecordInfo(Callback<RecordRequest> result);
 
@@ -70,7 +78,12 @@
     void addRecordMembers(String mode, List<CloudRecordMember> panelList);
 
     /**
-     * Immutable recording layout; members (the panel members) holds the list passed in, not a copy.
+     * Immutable recording layout. members (the panel members) is a read-only copy of the list
+     * passed in, taken when the request is built: later changes to that list do not reach the
+     * request, and trying to modify members throws UnsupportedOperationException.
+     * <p>
+     * Only the list is copied. The CloudRecordMember objects in it are shared with the caller.
+     * members is null if the request was built without a list.
      */
     class RecordRequest {
         public final String mode;
@@ -84,7 +97,20 @@
             this.smallWindowPosition = smallWindowPosition;
             this.gridCount = gridCount;
             this.enableVadBox = enableVadBox;
-            this.members = members;
+            this.members = snapshotOf(members);
+        }
+
+        /**
+         * Fixes the panel members as they are now, in the same order. A missing list stays null,
+         * so that it can still be told apart from an empty panel.
+         */
+        private static List<CloudRecordMember> snapshotOf(final List<CloudRecordMember> source) {
+            if (source == null) {
+                return null;
+            }
+            // The view alone would still follow the caller's list, hence the copy beneath it.
+            final List<CloudRecordMember> copy = new ArrayList<>(source);
+            return Collections.unmodifiableList(copy);
         }
     }
 
